A service provider can only be asked for a SharePoint port through the getter written for that one service. Code that learns at run time which service it needs, for example from a port interface held in a variable, has to carry its own mapping from interface to getter and keep it in step with this contract. We want callers to be able to hand over a provider and a port interface and get back the matching typed port, with getter failures surfacing as they do now and a clear rejection for unknown types. Existing getters and implementations must keep working untouched.

The interface offers one getter for each service, and the caller has to know at compile time which one it wants. That suits the existing clients, each of which returns one fixed port from one fixed getter. It does not suit code that receives the service as a value. Given a Class object for WebsSoap, nothing in the contract leads from that object to getWebsService; the association exists only in the method's return type, which the caller has to read and copy into its own branching.

The comment above the interface states the property that makes a lookup possible: there are twenty getters, one for each service interface. The return type therefore identifies the getter, and no separate key such as a string name is needed. A port interface is also a good key because it carries the type of the result, so the caller gets a WebsSoap back without casting.

The obvious place for this would be another method on the interface, but that puts an obligation on every implementer. ASharepointServiceProvider implements this contract, and there are probably concrete classes beneath it. A nested class with a static method avoids that: implementers have nothing to write, and the lookup still sits beside the getters it depends on. I prefer it to a default method too, since that would require a language level I cannot take for granted in this module.

Inside the lookup I could compare the requested type with twenty class literals in turn. That is explicit, but it is a second list of the same services, and a getter introduced later would be silently missing from it until somebody remembered. Going through the methods of SharepointServiceProvider reflectively keeps the declarations as the only list. The cost is that a rule that used to be mere description now matters: each getter needs its own return type and no arguments. The comment on the interface should say so, because otherwise two getters with the same return type would make the choice arbitrary.

The match should be on the exact type, not on assignability. With assignability, a request for Object.class would accept whichever getter happened to come first, which is worse than an error. With equality, WebsSoap.class selects getWebsService and UserProfileServiceSoap.class selects getUserProfileService, and the result is whatever that getter returns on the given provider. String.class matches nothing and produces an IllegalArgumentException reading "No SharePoint port of type class java.lang.String". A null type also matches nothing and takes the same route. Today neither request can even be expressed against the contract; the caller must already have written the call to the right getter.

Failures need the most care. The header says SharepointRuntimeException is how a failure to build or reach a port is reported, and a reflective call wraps whatever the target throws in an InvocationTargetException. Letting that wrapper out, or folding it into some other type, would break the reporting rule for anyone who catches SharepointRuntimeException. So the lookup takes the cause and rethrows the same object when it is a RuntimeException or an Error. Judging by its name, SharepointRuntimeException is probably unchecked, which is worth confirming against its declaration. If getWebsService throws one, a lookup for WebsSoap.class then throws that very instance. The remaining branches, for denied access or a checked cause, should not occur with a public interface, so an IllegalStateException naming the getter is enough there.

The lookup keeps no state and remembers no ports. The header leaves it to the implementation whether ports are cached or rebuilt, and a helper that held on to them would quietly overrule that. Each successful lookup calls the getter once, so its cost is that of the direct call plus a short walk over the declared methods. Because the methods come from the interface and not from the provider's own class, an implementation that is not public, or one wrapped in a proxy, can be used as well.

The header comment needs to follow. It says that none of the methods takes arguments, and with a static method in the same file that does take some, the sentence should speak of the getters. It should also mention the second way in, so that a reader finds it before writing another mapping. The getters' signatures stay as they are, so the clients that call them compile and behave as before.

A test should use a stub provider whose getters return distinct objects and check that looking up each of the twenty interfaces yields the same object as the direct call. That also guards the rule of one getter per return type. Beyond that I would pin down two cases: a stub getter that throws a SharepointRuntimeException, where the lookup must throw the same instance and not a wrapper, and the rejection of String.class, Object.class and null with IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Hands out typed ports for the SharePoint SOAP services the module uses, one method for each
- * service. Clients such as the Webs client ask for a port on each operation, so an implementation
+ * service. PortLookup reaches the same methods by port interface, for code that picks a service at
+ * run time. Clients such as the Webs client ask for a port on each operation, so an implementation
  * decides whether ports are cached or rebuilt. Every method declares SharepointRuntimeException,
- * which is how a failure to build or reach a port is reported to callers. None of the methods
+ * which is how a failure to build or reach a port is reported to callers. None of the getters
  * takes arguments, so any endpoint, URL or credentials must come from the implementing object's
  * own state.
  */
 package org.mule.modules.sharepoint.api.service;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.mule.modules.sharepoint.exception.SharepointRuntimeException;
 import org.mule.modules.sharepoint.microsoft.alerts.AlertsSoap;
@@ -31,7 +35,9 @@
 import org.mule.modules.sharepoint.microsoft.webs.WebsSoap;
 
 /**
- * Twenty port getters, one for each service interface imported above.
+ * Twenty port getters, one for each service interface imported above. PortLookup tells them apart
+ * by return type, so every getter must take no arguments and return a port interface that no
+ * other getter returns.
  */
 public interface SharepointServiceProvider {
     /**
@@ -82,4 +88,46 @@
 
     UserProfileServiceSoap getUserProfileService() throws SharepointRuntimeException;
 
+    /**
+     * Finds a port by its interface, for code that learns only at run time which service it needs.
+     * It searches the getters above, so a getter added there is found without a change here.
+     */
+    final class PortLookup {
+        private PortLookup() {
+        }
+
+        /**
+         * Calls the getter of the given provider that returns exactly the given port interface.
+         * An unchecked exception thrown by the getter reaches the caller as it is.
+         *
+         * @throws IllegalArgumentException if no getter returns that type
+         */
+        public static <T> T find(SharepointServiceProvider provider, Class<T> portType)
+                throws SharepointRuntimeException {
+            for (Method getter : SharepointServiceProvider.class.getMethods()) {
+                if (getter.getReturnType().equals(portType)) {
+                    return portType.cast(call(getter, provider));
+                }
+            }
+            throw new IllegalArgumentException("No SharePoint port of type " + portType);
+        }
+
+        private static Object call(Method getter, SharepointServiceProvider provider) {
+            try {
+                return getter.invoke(provider);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + getter.getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(getter.getName() + " failed", cause);
+            }
+        }
+    }
+
 }
